The converter tests check less than their names promise. The restriction list is only ever tried with one plain item, so lost order, dropped repeats or badly escaped text would go unnoticed. The exact stored text of a question type is checked for MPVD alone. Unknown or empty text is barely sampled for the status families, and the text form of a written release status is never read back. Extend the cases for all four families so that a change which would misread saved rows fails here. Keep every existing check, and leave the converters alone.

These tests guard text and flags that already sit in saved rows, so their value lies in how many wrong conversions they would catch. Read that way, they are thin. The restriction list is written and read once, with a single item holding "Limite" and "R$ 10,00". A converter that reversed the list, collapsed equal items or broke on a quotation mark would still satisfy that assertion, because one plain item cannot reveal any of those faults.

The question type check has a subtler hole. Its loop writes a type and reads the text back, then separately reads the id as an Int. Neither step says what the written text actually is, and only MPVD is held to a literal, "10". If the writer and the text reader agreed on some other code for another type, the round trip would still succeed and the Int read would still succeed, yet rows saved earlier under the real id would be misread. Comparing the written text with the id inside the loop closes that hole for every constant.

I compare against the id rather than typing out a table of literal codes. A table would also catch someone changing an id in the enum, which this comparison cannot, since both sides would move together. But I only have a literal for MPVD to rely on, and inventing the rest would be guesswork. The existing literal stays, so one code remains pinned independently. I take the text of the id through toString, which makes it clear that the comparison is between texts.

For the list I build a handful of title and value pairs and run the round trip over each prefix, from no items up to all five. That keeps the original single item case exactly as it is, adds the empty list, and grows one item at a time, so a failure appears at the first length that breaks. The pairs carry a quotation mark, a line break, a backslash, brackets and angle signs, an empty title, and the word null as an ordinary value. The first pair returns at the end, so a repeat has to survive as well. Today the expected result is one pair; under the new cases the longest expected result is five pairs in order, with "Limite" at both ends.

I also write the list again after reading it and expect the same text. It is a cheap way to show that loading and saving a row does not slowly alter what is stored. I copy the read list into an ArrayList before passing it back, because the converter probably wants that type and the copy is valid whichever list type the reader returns. The empty list gets its literal too: reading "[]" is already covered, while writing it is not, and it must stay distinct from the text null that a null list produces.

Unknown input deserves more than one sample per rule. For question types I keep "9" and the empty text, and add "-1", the constant's name "MPVD" and "abc"; for Ints I keep 9 and -1 and add the largest Int. All must give TEXTO_LIVRE. The name is the interesting one: a reader that fell back to looking up constants by name would turn "MPVD" into MPVD, and the present cases would not notice. For the confirmation status, where the rule is null and not a fallback, I add the empty text, "2", and "10" and "IV", which are valid codes run together and should not match either half.

The release status has the rule that only text equal to true, ignoring case, means ABERTO. "True" exercises the mixed case, and " true" with a leading space shows that nearly equal is not equal, so it must give FECHADO, as must "FALSE" and the empty text. The written Boolean is then read back both directly and through its text, for each constant. A Boolean can hold only two states, so this relies on the enum having just ABERTO and FECHADO, which is probably so but worth checking. If a third constant ever arrives, this loop should fail, because such a value could not be restored.

Where several texts share one expected result I put them in a loop with a message quoting the input. Without it, a failure would only say which constant was expected and which came back, not which text caused it. The angle signs around the input make an empty text or a leading space legible.

Nothing beyond the tests has to change, and no new import is needed. The null cases, with their casts that choose an overload, stay as they are. The remaining uncertainty is whether the converters truly obey every rule their comments state; if one of the new cases fails, I would look at the converter before touching the expectation, since saved data depends on it.

@@ -24,11 +24,26 @@
 
     @Test
     fun restricoesListIsStoredAsJsonAndEmptyTextReadsAsNull() {
-        val item = ModelRestricoesItem().apply { titulo = "Limite"; valor = "R$ 10,00" }
-        val json = converters.modelRestricoesItemToString(arrayListOf(item))
-        val back = converters.stringToModelRestricoesItem(json)!!
-        // A round trip keeps each item's title and value.
-        assertEquals(listOf("Limite" to "R$ 10,00"), back.map { it.titulo to it.valor })
+        // Texts that JSON has to escape, an empty title, the word null as a value, and a repeat.
+        val textos = listOf(
+            "Limite" to "R$ 10,00",
+            "Observação \"A\"" to "linha 1\nlinha 2",
+            "C:\\dados" to "{[<&>]}",
+            "" to "null",
+            "Limite" to "R$ 10,00"
+        )
+        // Every prefix is tried, from the empty list to the full one.
+        for (quantidade in 0..textos.size) {
+            val esperados = textos.take(quantidade)
+            val itens = esperados.map { (t, v) -> ModelRestricoesItem().apply { titulo = t; valor = v } }
+            val json = converters.modelRestricoesItemToString(ArrayList(itens))
+            val back = converters.stringToModelRestricoesItem(json)!!
+            // A round trip keeps each item's title and value, in order.
+            assertEquals(esperados, back.map { it.titulo to it.valor })
+            // Writing what was read gives the same stored text again.
+            assertEquals(json, converters.modelRestricoesItemToString(ArrayList(back)))
+        }
+        assertEquals("[]", converters.modelRestricoesItemToString(arrayListOf()))
         assertEquals(emptyList<ModelRestricoesItem>(), converters.stringToModelRestricoesItem("[]"))
         assertNull(converters.stringToModelRestricoesItem(null))
         assertNull(converters.stringToModelRestricoesItem(""))
@@ -45,15 +60,19 @@
             // back to the same enum constant.
             assertEquals(tipo, converters.paraTipoPerguntaAtividade(converters.dePerguntaAtividade(tipo)))
             assertEquals(tipo, converters.paraTipoPerguntaAtividade(tipo.id.toInt()))
+            // The stored text is the id itself, which a round trip alone does not show.
+            assertEquals(tipo.id.toString(), converters.dePerguntaAtividade(tipo))
         }
         // MPVD is stored as the text 10.
         assertEquals("10", converters.dePerguntaAtividade(TipoPergunta.MPVD))
         // Unknown ids read as TEXTO_LIVRE, whether given as text, empty text, or an Int, including
         // a negative one.
-        assertEquals(TipoPergunta.TEXTO_LIVRE, converters.paraTipoPerguntaAtividade("9"))
-        assertEquals(TipoPergunta.TEXTO_LIVRE, converters.paraTipoPerguntaAtividade(""))
-        assertEquals(TipoPergunta.TEXTO_LIVRE, converters.paraTipoPerguntaAtividade(9))
-        assertEquals(TipoPergunta.TEXTO_LIVRE, converters.paraTipoPerguntaAtividade(-1))
+        for (texto in listOf("9", "", "-1", "MPVD", "abc")) {
+            assertEquals("text <$texto>", TipoPergunta.TEXTO_LIVRE, converters.paraTipoPerguntaAtividade(texto))
+        }
+        for (id in listOf(9, -1, Int.MAX_VALUE)) {
+            assertEquals("id <$id>", TipoPergunta.TEXTO_LIVRE, converters.paraTipoPerguntaAtividade(id))
+        }
     }
 
     @Test
@@ -64,7 +83,10 @@
         // The codes follow the enum's declaration order, one for each constant.
         assertEquals(listOf("1", "0", "I", "V"), StatusConfirmacao.values().map { converters.deStatusConfirmaca(it) })
         // Unlike TipoPergunta, an unknown status code has no fallback and reads as null.
-        assertNull(converters.paraStatusConfirmacao("X"))
+        // Valid codes run together, such as 10 and IV, are unknown too.
+        for (cod in listOf("X", "", "2", "10", "IV")) {
+            assertNull("cod <$cod>", converters.paraStatusConfirmacao(cod))
+        }
         assertNull(converters.paraStatusConfirmacao(null))
     }
 
@@ -78,10 +100,18 @@
         assertNull(converters.paraStatusLiberacaoRoteiro(null as Boolean?))
         // Only text equal to true, ignoring case, reads as ABERTO. Anything else that is not null,
         // including 1, reads as FECHADO.
-        assertEquals(StatusLiberacaoRoteiro.ABERTO, converters.paraStatusLiberacaoRoteiro("TRUE"))
-        assertEquals(StatusLiberacaoRoteiro.ABERTO, converters.paraStatusLiberacaoRoteiro("true"))
-        assertEquals(StatusLiberacaoRoteiro.FECHADO, converters.paraStatusLiberacaoRoteiro("false"))
-        assertEquals(StatusLiberacaoRoteiro.FECHADO, converters.paraStatusLiberacaoRoteiro("1"))
+        for (texto in listOf("TRUE", "true", "True")) {
+            assertEquals("text <$texto>", StatusLiberacaoRoteiro.ABERTO, converters.paraStatusLiberacaoRoteiro(texto))
+        }
+        for (texto in listOf("false", "FALSE", "1", "", " true")) {
+            assertEquals("text <$texto>", StatusLiberacaoRoteiro.FECHADO, converters.paraStatusLiberacaoRoteiro(texto))
+        }
+        // What is written reads back as the same status, both as a Boolean and as its text.
+        for (status in StatusLiberacaoRoteiro.values()) {
+            val gravado = converters.deStatusLiberacaoRoteiro(status)
+            assertEquals(status, converters.paraStatusLiberacaoRoteiro(gravado))
+            assertEquals(status, converters.paraStatusLiberacaoRoteiro(gravado.toString()))
+        }
         assertNull(converters.paraStatusLiberacaoRoteiro(null as String?))
     }
 }
